The task kill always refuses to run again within 10 minutes of the last kill. A user who closes and reopens apps right after a kill, and asks for another one on purpose, only sees the "already killed" message, and the screen cannot tell beforehand whether that will happen. Callers should be able to ask for a kill that ignores the 10-minute cooldown, and to check whether the cooldown is currently in force. This way a forced kill can be offered only when it would make a difference. The existing way of starting the task must behave exactly as it does today.

Today `prepare` reads the last kill time from `Preferences` and kills only when `Math.abs(System.currentTimeMillis() - lastTaskKillTime) > 10 * 60 * 1000`. Otherwise it sleeps 3 seconds and leaves `killedAny` false. `apply` then shows `aleady_task_killed` and leaves both stored times untouched. Nothing the caller controls can change that decision. The only constructor takes the activity, and the interval is a literal buried in the condition. The activity starts the task with `ThreadHelper.runInBackground(new TaskKillTask(this))`, so whatever I add must keep that call meaning exactly what it means now.

What is missing is twofold. There is no way to ask for a kill that bypasses the cooldown. There is also no way for the screen to learn, before starting a task, whether the cooldown would make the task skip. Without that second piece, a caller that wants to offer a "kill anyway" choice would have to copy the 10-minute check itself, and the two copies would drift.

I'll make the choice a constructor argument rather than a setter. A task object is built once and handed straight to the background runner, so an immutable `final boolean ignoreCooldown` fits how it is used and cannot be changed halfway between `prepare` and `apply`. The old one-argument constructor delegates to the new one with `false`. That keeps the existing call unchanged in behaviour: every run through it takes exactly the path it takes now.

To serve the second need, I pull the interval out into a constant, `KILL_INTERVAL_MILLIS`, with the same value of 10 * 60 * 1000. The comparison moves into one private static helper, `isCooldownOver(last, now)`, that keeps the `Math.abs` and the strict `>` exactly as they are. On top of it sits a package-level static `isCooldownActive()` that reads the stored last time and the current clock and negates the helper. `prepare` uses the same helper, so the check a caller makes beforehand and the check the task makes cannot disagree in their rule. I could instead have exposed the remaining time in milliseconds. That would invite callers to format it into a message, and this class has no string for that. A yes/no answer is what the offering decision needs.

The condition in `prepare` becomes `ignoreCooldown || isCooldownOver(lastTaskKillTime, System.currentTimeMillis())`. The short-circuit means a forced task does not care about the stored time at all. The comment that explained the abs() behaviour moves next to the helper, where the abs() now lives, and the comment on the condition gains the "unless this task was created to ignore that cooldown" clause, so neither comment becomes false.

Take the last kill being 5 minutes ago, so the difference is 300,000 ms. Under the present lines, and under the new lines with the old constructor, 300,000 is not greater than 600,000. The task sleeps 3 seconds, `killedAny` stays false, and the user sees `aleady_task_killed` with no preference written. With `new TaskKillTask(activity, true)` the task instead sets `killedAny`, calls `ProcessKiller.killUnlistedApps` and sleeps 4 seconds. `apply` then shows the end message and shifts the 5-minute-old time into LastLast before storing the current time as the new last time. `isCooldownActive()` returns true in this situation, before either task is started.

A second example is a clock set back by 15 minutes, a difference of -900,000 ms. The abs() gives 900,000, which is greater than 600,000. Both the present and the new default code kill, and `isCooldownActive()` returns false. I am deliberately not tightening that behaviour. It is documented in the file already, and changing it is not what this feature is about.

Edge cases: a difference of exactly 600,000 ms is still not "over", because the comparison stays strict, and so `isCooldownActive()` reports true at that instant. A forced kill shortly after a normal one updates both stored times in the same way as a normal kill. As a result, LastLast can end up only seconds before Last. That matches what the stored pair already means: the two most recent kills. `isCooldownActive()` reads the preference at call time. If it is called while another task's `apply` is writing, it may see either value, but that is no worse than two `prepare` calls racing today.

The header comment said "the two fields carry prepare's outcome to apply". There are now more fields, so I name `killedCount` and `killedAny` explicitly, and I add the cooldown override to the description of `prepare`. The example comment in the else branch of `apply` gets a note that it applies when the cooldown is not ignored, because a forced task never reaches that branch.

Nothing else needs changing in this class. Whether the activity offers the forced kill is a decision for the activity, probably through a dialog or a long press. It can call the new constructor and the static check, both package-visible like the class itself. A test should pin down four things. The one-argument constructor still skips within the interval and still kills beyond it. The forced constructor kills within the interval and records the times. `isCooldownActive()` is true at 300,000 ms and at exactly 600,000 ms, and false at 600,001 ms and at -900,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a task kill in two steps. prepare kills other apps' processes unless the last kill was
- * within 10 minutes, and then waits. apply shows the result screen and records the kill time. The
- * two fields carry prepare's outcome to apply, so apply must run after prepare.
+ * within 10 minutes and the task was not created to ignore that cooldown, and then waits. apply
+ * shows the result screen and records the kill time. killedCount and killedAny carry prepare's
+ * outcome to apply, so apply must run after prepare.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -15,7 +16,16 @@
 
 class TaskKillTask implements ConditionalAction
 {
+    /**
+     * The least time, in milliseconds, between two kills unless the cooldown is ignored.
+     */
+    static final long KILL_INTERVAL_MILLIS = 10 * 60 * 1000;
+
     final TaskKillActivity activity;
+    /**
+     * When true, prepare kills even if the last kill was within KILL_INTERVAL_MILLIS.
+     */
+    private final boolean ignoreCooldown;
     /**
      * Holds the count returned by ProcessKiller; it stays 0 when no kill ran.
      */
@@ -27,18 +37,43 @@
 
     TaskKillTask(TaskKillActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreCooldown true to kill even if the last kill was within KILL_INTERVAL_MILLIS,
+     *                       for example when the user asks for a second kill on purpose
+     */
+    TaskKillTask(TaskKillActivity activity, boolean ignoreCooldown)
+    {
         this.activity = activity;
+        this.ignoreCooldown = ignoreCooldown;
         this.killedCount = 0;
         this.killedAny = false;
+    }
+
+    /**
+     * Tells whether a task built without ignoring the cooldown would skip its kill now, so a
+     * caller can decide whether to offer a forced kill.
+     */
+    static boolean isCooldownActive()
+    {
+        return !isCooldownOver(Preferences.getInstance().getLastTaskkillTime(), System.currentTimeMillis());
+    }
+
+    private static boolean isCooldownOver(long lastTaskKillTime, long now)
+    {
+        // Because abs() is used, a clock set back by more than the interval also passes.
+        return Math.abs(now - lastTaskKillTime) > KILL_INTERVAL_MILLIS;
     }
 
     @Override
     public boolean prepare()
     {
         long lastTaskKillTime = Preferences.getInstance().getLastTaskkillTime();
-        // A kill runs only if more than 10 minutes (600,000 ms) have passed since the last kill.
-        // Because abs() is used, a clock set back by more than 10 minutes also passes.
-        if (Math.abs(System.currentTimeMillis() - lastTaskKillTime) > 10 * 60 * 1000) {
+        // A kill runs only if more than 10 minutes (600,000 ms) have passed since the last kill,
+        // unless this task was created to ignore that cooldown.
+        if (ignoreCooldown || isCooldownOver(lastTaskKillTime, System.currentTimeMillis())) {
             killedAny = true;
             try {
                 List<String> ignoreList = new ArrayList<String>();
@@ -92,7 +127,8 @@
             Preferences.getInstance().setLastTaskkillTime(current);
         } else {
             // For example, if the last kill was 5 minutes ago, 300,000 ms is under 600,000.
-            // killedAny stays false, this message shows, and the stored times are left untouched.
+            // Unless the cooldown is ignored, killedAny stays false, this message shows, and the
+            // stored times are left untouched.
             message = activity.getString(R.string.aleady_task_killed);
         }
 
